Loading a page layout does more work than it needs to. Finding the page, its frames and its background image builds intermediate child lists at every level. The search through the layers keeps going over every image even though only the last one counts. Each frame and the margin also fetch their attributes over and over. Templates are created just to count their frames, so this cost recurs. Please make reading a layout cheaper, while the same page, frames, background, geometry and margin values come out and malformed layouts fail the way they do now.

Reading a layout is a chain of small DOM walks, and each of them takes the long way round. The search for the book and page nodes asks for a NodeList at both levels and indexes into it. The walk over the page's children does the same, and the search through the layers does it twice more, one level inside the other. NewPhotoFrameInfo constructs a PhotoFramePageTemplate and adds mListImageFrame.size() to a photo count, so this work is paid even when only the number of frames is wanted, probably once for each product that is looked at.

How much a NodeList costs depends on the DOM implementation. Some keep a cached cursor, while others build a fresh list from the children each time getChildNodes() is called. None of these loops needs random access or the length for its own sake; they only go from one child to the next. Following getFirstChild() and getNextSibling() expresses that directly and needs no list at all, so I use it for the book, page and page-child walks. The tree is not changed during these walks, so stepping by sibling is safe.

The layers search is the one place where the amount of visiting itself is wrong. It assigns mNodeBackground for every image it meets, and each match overwrites the one before, so only the last one matters. I walk the layers from the end with getLastChild() and getPreviousSibling(), and stop both loops at the first match. That first match is by construction the node the forward walk ends on.

Take a layers node with three layer elements whose images carry the filenames a.png, b.png and c.png, in that order. Today all three layers are opened, mNodeBackground is set three times, and it finishes on the c.png node. Going backwards, the third layer is opened first, the c.png node is assigned once, and the a.png and b.png layers are never touched. If the third layer holds no image, the walk moves on to the second and settles on b.png, which is again what the forward walk gives.

Two details of that search need care. When a layers node has no image at all, mNodeBackground must keep whatever it holds, so I assign only on a match and never reset it there. When a page has more than one layers node, the later one still has to win. The flag is therefore local to each layers node, and a match in a later one overwrites the earlier result as it does today.

In the frame constructors the waste is in repeated lookups. PageElement calls getAttributes() four times to read x, y, width and height, and ImageFrame looks up publogapp once to test it and again to read it. For a layout with 20 frames that is 80 attribute map requests for geometry alone; holding the map in a local brings it down to 20. A frame with x="10" y="20" width="300" height="200" still gets 10, 20, 300 and 200, parsed by the same Float.parseFloat calls.

I considered casting to Element and using getAttribute() for the geometry as well, since it reads more simply. It returns an empty string for a missing attribute, though, so a frame without a width would fail with a NumberFormatException where it now fails with a NullPointerException. Keeping getNamedItem() leaves that failure as it is, so the geometry goes through a NamedNodeMap, which needs one more import.

For Margin the same property of getAttribute() is exactly what I want. The constructor asks hasAttribute() and then fetches the same attribute again through the map, for type, bleed, user-cut and text-cut. Those four strings start out empty, so reading them straight from the element gives the same value when the attribute is present and the same empty string when it is absent. The isEmpty() check on bleed goes on working unchanged, and the Element is already at hand as e.

A layout without a page still has to fail as it does now. The comment above the book search says that mNodePage stays null and the loop below throws a NullPointerException; calling getFirstChild() on the null mNodePage does the same, so the comment stays true. I leave the parser setup alone. Parsing the file probably remains the larger share of a load, so I expect a modest gain that grows with the number of frames and layers.

A test should pin down the results, not the timing. Useful layouts are one with several layers and several images in each, one whose last layer has no image, one with two layers nodes, and one with no image anywhere. For each, the background node should match what the forward walk picks. Frame order and geometry should be checked on a page with whitespace between its elements, along with a frame lacking width and a margin lacking some of its attributes.

@@ -24,6 +24,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
@@ -77,17 +78,13 @@
 			}
 			
 			Element root = mDocumentXML.getDocumentElement();
-			NodeList pChild = root.getChildNodes();
 			
 			// Only the first book element under the root and the first page element inside it are
 			// used; the layout must contain both, or mNodePage stays null and the loop below
 			// throws a NullPointerException that none of the catch clauses handles.
-			for (int i = 0; i<pChild.getLength(); i++) {
-				Node cur = pChild.item(i);
+			for (Node cur = root.getFirstChild(); cur != null; cur = cur.getNextSibling()) {
 				if (cur.getNodeType() == Node.ELEMENT_NODE && cur.getNodeName().equals("book")) {
-					NodeList nList = cur.getChildNodes();
-					for (int j = 0; j < nList.getLength(); j++) {
-						Node cNode = nList.item(j);
+					for (Node cNode = cur.getFirstChild(); cNode != null; cNode = cNode.getNextSibling()) {
 						if (cNode.getNodeType()!= Node.ELEMENT_NODE) { continue; }
 						if (cNode.getNodeName().equals("page"))  {
 							mNodePage = cNode;
@@ -97,10 +94,8 @@
 					break;
 				}
 			}
-			NodeList nList = mNodePage.getChildNodes();
-
-			for (int i = 0; i < nList.getLength(); i++) {
-				Node cur = nList.item(i);
+
+			for (Node cur = mNodePage.getFirstChild(); cur != null; cur = cur.getNextSibling()) {
 				if (cur.getNodeType() == Node.ELEMENT_NODE) {
 					//photoFrame
 					if( cur.getNodeName().equals("imageFrame") ) {
@@ -123,17 +118,16 @@
 							mMargin = new Margin(cur);
 						}
 						if (cur.getNodeName().equals("layers")) {
-							NodeList cNodeList = cur.getChildNodes();
-							for (int j = 0; j < cNodeList.getLength(); j++) {
-								Node cNode = cNodeList.item(j);
+							boolean isFound = false;
+							for (Node cNode = cur.getLastChild(); cNode != null && !isFound; cNode = cNode.getPreviousSibling()) {
 								if (cNode.getNodeType() == Node.ELEMENT_NODE) {
-									NodeList cNodeList2 = cNode.getChildNodes();
-									for (int k = 0; k < cNodeList2.getLength(); k++) {
-										Node cNode2 = cNodeList2.item(k);
+									for (Node cNode2 = cNode.getLastChild(); cNode2 != null && !isFound; cNode2 = cNode2.getPreviousSibling()) {
 										if (cNode2.getNodeName().equals("image")) {
-											// Each match overwrites the last, so the final image
-											// across all layers wins.
+											// The walk runs backwards, so the first match is the
+											// final image of this layers node; a later layers node
+											// still overwrites it.
 											mNodeBackground = cNode2;
+											isFound = true;
 										}
 									}
 								}				
@@ -183,10 +177,11 @@
 		
 		public PageElement(Node node) {
 			curNode = node;
-			x = Float.parseFloat(this.curNode.getAttributes().getNamedItem("x").getTextContent());
-			y = Float.parseFloat(this.curNode.getAttributes().getNamedItem("y").getTextContent());
-			width = Float.parseFloat(this.curNode.getAttributes().getNamedItem("width").getTextContent());
-			height = Float.parseFloat(this.curNode.getAttributes().getNamedItem("height").getTextContent());
+			NamedNodeMap attrs = node.getAttributes();
+			x = Float.parseFloat(attrs.getNamedItem("x").getTextContent());
+			y = Float.parseFloat(attrs.getNamedItem("y").getTextContent());
+			width = Float.parseFloat(attrs.getNamedItem("width").getTextContent());
+			height = Float.parseFloat(attrs.getNamedItem("height").getTextContent());
 		}
 	}
 	
@@ -198,8 +193,9 @@
 		public ImageFrame(Node node) {
 			super(node);
 			// Any other publogapp text, or none, leaves mImageType at 0.
-			if(curNode.getAttributes().getNamedItem("publogapp") != null) {
-				String ptext = curNode.getAttributes().getNamedItem("publogapp").getTextContent();
+			Node publogapp = curNode.getAttributes().getNamedItem("publogapp");
+			if(publogapp != null) {
+				String ptext = publogapp.getTextContent();
 				if(ptext.equals("왼쪽사진")){
 					mImageType = 1; // 왼쪽 사진
 				} else if(ptext.equals("오른쪽사진")) {
@@ -346,12 +342,10 @@
 		public Margin(Node node) {
 			curNode = node;
 			Element e = (Element) curNode;
-			if (e.hasAttribute("type")) {
-				type = curNode.getAttributes().getNamedItem("type").getTextContent();
-			}
-			if (e.hasAttribute("bleed")) {
-				bleed = curNode.getAttributes().getNamedItem("bleed").getTextContent();
-			}
+			// getAttribute gives an empty string for a missing attribute, which is also what
+			// these fields start with.
+			type = e.getAttribute("type");
+			bleed = e.getAttribute("bleed");
 			if (!bleed.isEmpty()) {
 				// Values must be separated by single spaces and number at most four, e.g. "1 2 3
 				// 4" fills all four slots; fewer leave the rest 0, more throw.
@@ -361,13 +355,8 @@
 				}
 			}
 			
-			if (e.hasAttribute("user-cut")) {
-				user_cut =  curNode.getAttributes().getNamedItem("user-cut").getTextContent();
-			}
-			
-			if (e.hasAttribute("text-cut")) {
-				text_cut = curNode.getAttributes().getNamedItem("text-cut").getTextContent();
-			}
+			user_cut = e.getAttribute("user-cut");
+			text_cut = e.getAttribute("text-cut");
 		}
 	}
 
